The column and row lists can end up with an item count that no longer matches their entries. The count is taken once while the list is being built, but the item content and content type handler keep working from the view state's own list. If that list shrinks or is reordered before an item is drawn, an index can point past the end or at a different entry.

Within one build of the list, count, content types and entries should always agree, for both column and row. Later changes should show up when the list is next built.

Each branch of invoke reads a list from the ViewState, columnItems for the column and rowItems for the row, and takes its size into a local int. That number goes to the builder as the item count. The very same list object then goes into a ListItemHandler and into the item content, ColumnItemContent in one branch and ShopContentLambda in the other. So the count is a value frozen at that moment, while the two collaborators hold a reference to whatever the list becomes afterwards.

That matters because a lazy list is meant to ask for its items later. The content type handler and the content lambda are probably called with an index when an item comes near the viewport, well after invoke has returned. Nothing in these lines stops the ViewState's list from being modified in that gap. Whether any code modifies it in place still has to be checked at the places that fill the ViewState, but the field is used here as a plain List, which promises nothing about immutability, and the rendering should not depend on luck.

Take a columnItems of three entries, a, b and c. Today size is 3 and the builder gets items(3, ...), as the comment in that branch says. If b and c are then removed in place, the count is still 3 but the list behind the content holds one entry. A lookup of index 2, which the count permits, would fail with an IndexOutOfBoundsException on an ordinary ArrayList. With a separate list taken at the start of the branch, size is 3 and index 2 still gives c. When invoke runs again, it takes a fresh list of one entry and passes a count of 1.

The quieter variant is a row with x and y where z is inserted at the front after the row is built. The count stays 2, index 0 now gives z, index 1 gives x, and y drops off the end. Nothing throws, but the row shows a mixture of two states. Working from its own list, the row keeps x and y until the next invocation, which then sees all three. Since the key argument is null, there is no key passed here that could reveal such a shift.

The fix I want is one shallow copy per invocation, taken before the size is read, with the size, the ListItemHandler and the content all fed from that copy. A small private helper called from both branches keeps the rule in one place and gives me somewhere to say what is and is not copied. ArrayList's copying constructor keeps order, duplicates and null entries, and an empty source gives a count of 0 as before. A null list still ends in a NullPointerException, only raised by the copy instead of by the size call.

Copying in the constructor would be the other obvious spot, but it is wrong for this class. A renderer could be invoked more than once, and a copy made at construction would hide every later in-place change for as long as that instance lives. Guarding the index inside the content lambdas is no better: it would turn a crash into a blank item, it would not help with the reordered row, and the same guard would have to be repeated in each collaborator. The count itself cannot be made live, because items takes it as an int.

There is one visible difference to accept. If someone replaces an entry in place without causing the list to be built again, an item composed later could pick up the new entry today, whereas it will show the old one until the next invocation. That is exactly the consistency I am after. If the list is an observable one, copying it inside invoke should still count as a read, just as asking for its size does, so rebuilds are probably triggered as they are now. The entries are shared, not cloned, so changes inside an entry remain visible.

The row branch has an extra wrinkle: ShopContentLambda also receives the whole ViewState. I leave that argument alone, because the lambda presumably needs other state from it. It does mean that it should take its entries from the list argument and not from viewState.rowItems; whether it does has to be checked there. I will put a remark beside the call so the distinction is not lost. The codes 11 and 10, the variant 2 and the null keys all stay as they are.

A test should invoke each variant with a recording builder and a mutable list, then shrink and reorder that list. It should assert that the recorded count is unchanged and that the list given to the content still has the original entries in order. A second invoke on the same renderer should then report the new size, which rules out a copy kept too long. An empty list giving a count of 0 completes the set.

@@ -5,6 +5,7 @@
 import app.orders2.ShopContentLambda;
 import kotlinx.coroutines.CoroutineScope;
 import flow.FlowSource;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +13,13 @@
 import lambdas.RestartableLambda;
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Fills a lazy column (variant 0) or a lazy row (any other variant) from a ViewState.
+ *
+ * <p>Every invocation works on its own copy of the list it shows. The builder is told the item
+ * count once, while the content type handler and the item content may look entries up later, so
+ * all three have to describe the same entries even if the ViewState list changes in between.
+ */
 public final class PodListRenderer implements Function1 {
     public final int variant;
     public final ViewState $viewState;
@@ -29,6 +37,17 @@
         this.$intentChannel = intentChannel;
     }
 
+    /**
+     * Copies the given list so that its size and its entries stay fixed for one invocation.
+     *
+     * <p>Only the list is copied, the entries themselves are shared. Order, duplicates and null
+     * entries are kept, and an empty list gives an empty copy. The copy must be taken anew on
+     * each invocation, otherwise later changes to the ViewState list would never be shown.
+     */
+    private static List snapshotItems(List items) {
+        return new ArrayList(items);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -43,11 +62,13 @@
                 FlowSource intentChannel = this.$intentChannel;
                 Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
                 Intrinsics.checkNotNullParameter(builder, "$this$LazyColumn");
-                List columnItems = viewState.columnItems;
-                // The item count comes straight from the list size, so an empty columnItems adds
-                // no items, and three entries give items(3, ...).
+                // Copy first: the count below and the entries read later must come from one state
+                // of the list.
+                List columnItems = snapshotItems(viewState.columnItems);
+                // The item count is the size of the copy, so an empty columnItems adds no items,
+                // and three entries give items(3, ...).
                 int size = columnItems.size();
-                // ListItemHandler gets the same list with code 11, while the row branch uses 10.
+                // ListItemHandler gets the same copy with code 11, while the row branch uses 10.
                 ListItemHandler contentType = new ListItemHandler(11, columnItems);
                 ColumnItemContent content = new ColumnItemContent(columnItems, (CoroutineScope) coroutineScope, intentChannel, 0);
                 // Keys are null, and both branches use the same restart key for the item lambda.
@@ -62,11 +83,14 @@
                 FlowSource intentChannel = this.$intentChannel;
                 Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
                 Intrinsics.checkNotNullParameter(builder, "$this$LazyRow");
-                List rowItems = viewState.rowItems;
+                // Copied for the same reason as in the column branch.
+                List rowItems = snapshotItems(viewState.rowItems);
                 int size = rowItems.size();
                 ListItemHandler contentType = new ListItemHandler(10, rowItems);
                 // Unlike the column branch, the row content lambda also receives the whole
-                // ViewState, with variant 2.
+                // ViewState, with variant 2. The entries that match the item count are those in
+                // the copy; the list inside the ViewState may have changed by the time an item
+                // is shown.
                 ShopContentLambda content = new ShopContentLambda(rowItems, (CoroutineScope) coroutineScope, viewState, intentChannel, 2);
                 builder.items(size, null, contentType, new RestartableLambda(content, true, -632812321));
                 return Unit.INSTANCE;
